The console-link tests repeat the same plumbing everywhere: the loopback address, the ten-second wait, and the polling of the password, event and server queues after each logon. The repetition has already drifted. The refusal path never checks which password reached the server, it quietly ignores a missing server link, and the logon test has to clear leftovers that the refusal test does not consume. Every logon, refused or accepted, should be checked the same way, on the same time limit. A missing report should fail with a plain message instead of a comparison against null.

The test talks to a loopback listener in two ways: a helper that expects a refusal, and one test that logs on successfully. Both end up doing the same things by hand. They build a `TWGIPCClientLink` from `LINK`, `port`, the literal "127.0.0.1" and a user id and password. They then poll the server-side queues with `poll(10, TimeUnit.SECONDS)`. The literal address shows up three times, once inside the listener's argument string "0 -interface 127.0.0.1". The ten-second wait shows up six times, including the `get` on the pool future that guards against a hung request.

The two paths have drifted. The refusal helper takes one event and one server link and throws the server link away. It takes nothing from `passwords`. The logon test opens with `passwords.clear()`, and its comment explains why: the refusal test leaves entries behind. So the check that the garbled, encrypted logon arrives intact runs for one logon out of seven, and the clear exists only because the other six are never consumed.

The second weakness is what happens when a report never arrives. `poll` returns null after the timeout, so a missing event turns into `assertEquals("expired 5", null)`. That failure message hides that nothing came at all. A missing server link in the refusal helper is not noticed: `servers.poll(...)` is a bare statement. If a refused connection never produced its server link, the queues would drift out of step and the next call would fail for an unrelated-looking reason.

I want one helper that takes the next item from any of the three queues. It waits the shared time limit and fails with "no <what> within 10 seconds" when the poll comes back null. It is generic over the queue's element type, so it works for the two string queues and the server-link queue alike. Making it fail on null sharpens the refusal path, because the server link there is now required rather than optional. No existing check gets weaker.

On top of that, a second helper describes what one logon leaves behind: a password, an event and a server link. It asserts the first two against expected values and returns the third. Both paths call it. The refusal helper passes the password it logged on with and the event it expects, and drops the returned link. The logon test passes `PASSWORD` and "started" and keeps the link for its later assertions. The comment about keeping the queues in step moves to this helper, because it now holds for every logon and not only for refusals.

The expected event string is the other piece of repetition. Every refusal call spells its user id twice, once as the id and again at the front of the event, as in "toomanyids 3". The listener builds that text as `uid + " " + status`. So the refusal helper can take the status number and build the event the same way, and the six calls name each user id once. I pass the status as an int. Concatenating the byte 3 and the int 3 gives the same "3", so the expected strings are unchanged. The Listener's comment about statuses 1 to 6 stays true.

The password check is the new ground the refusal path covers. It is safe because `CheckUserLogon` records the password before any test of the user id. Each of the six refusal statuses corresponds to an exception that this security class throws from that method, so every refused logon must have gone through that method and queued exactly one password. Take "good" with "secret" as an example. Today the expected event is "good 2", the server link is ignored, and "secret" stays in the queue. Afterwards the helper asserts "secret" came off `passwords`, "good 2" came off `events`, and a server link came off `servers`, each within ten seconds.

A missing server link shows the difference. Take `refused("disabled", PASSWORD, ..., 6)` with no link ever queued. Today the poll returns null after ten seconds, the value is ignored, and the helper returns normally. Afterwards the same case fails with "no server link within 10 seconds". For a logon that never raised its event, today's message compares "expired 5" with null. The new one says "no event within 10 seconds".

I considered going further in the `Security` class, where the named refusals are a chain of `if` tests on the user id. A table from id to exception would mirror the refusal calls. But the exceptions are built with different constructors, and `CheckUserLogon` is declared to throw only the two base types. A table would need reflection or a wrapper that rethrows, which is less readable than the chain it replaces. The chain stays as it is.

I also considered a single table of refusal rows looped over in the test method. A failing row then reports only through the uid message in the exception assertion. Six plain calls read better and already point at the failing line, so the calls stay separate.

The logon test's opening clear still has a job after this. If the refusal test fails halfway, whatever it left unconsumed could still be in any of the three queues. Since test order is not fixed, I clear all three rather than just `passwords`, and rewrite the comment to give the real reason. With the refusal path now consuming everything, nothing is lost on a passing run.

The constants go next to `PASSWORD`. `HOST` holds the loopback address, and the listener argument becomes "0 -interface " + HOST, which is the same string as before. `TIMEOUT` holds the ten seconds as a long, with a comment saying it is in seconds. The pool future's `get` uses it too, so the hang guard in the logon test waits the same time as the queue reads. The comment there about running on the pool with a timeout remains accurate.

A `connect` helper wraps the client-link constructor with `LINK`, `port` and `HOST`. It declares `throws Exception`, which both callers already allow. The refusal helper still calls `Shutdown()` on the result only when the logon wrongly succeeds. `fail` throws an `AssertionError`, which the `catch (Exception x)` does not swallow, so that path behaves as before. The helper's parameter becomes `Class<? extends Exception>` instead of a raw `Class`, which all six class literals satisfy.

The helpers are static and used only inside this test class, and the test methods keep their names and order of assertions. Nothing else in the program should depend on them. The queue fields, the `Security` and `Listener` classes, and the server thread are unchanged. The behaviour the tests pin down stays the same, with one addition: every refusal now also proves its password reached the server as sent, and every logon must produce exactly one password, one event and one server link within the time limit.

@@ -30,6 +30,9 @@
 {
 	static final String LINK = "com.syrerio.twg.libs.TWGTCPIPLink";
 	static final String PASSWORD = "Sécret pass-phrase 17";
+	static final String HOST = "127.0.0.1";
+	/** Seconds to wait for a server report or a reply before failing the test. */
+	static final long TIMEOUT = 10;
 
 	static TWGTCPIPLink listen;
 	static String port;
@@ -88,7 +91,7 @@
 		new File(root, "log").mkdir();
 		System.setProperty("twg.directory.root", root.getPath());
 		listen = new TWGTCPIPLink();
-		listen.TWGInitializeServerLink("0 -interface 127.0.0.1");
+		listen.TWGInitializeServerLink("0 -interface " + HOST);
 		// The bound port is read back from the socket, so clients connect to whatever port the
 		// listener got.
 		port = Integer.toString(listen.server_sock.getLocalPort());
@@ -113,41 +116,72 @@
 		pool.shutdownNow();
 	}
 
-	static void refused(String uid, String pw, Class expected, String event) throws Exception
+	/** Opens a console link to the listener as uid. */
+	static TWGIPCClientLink connect(String uid, String pw) throws Exception
+	{
+		return new TWGIPCClientLink(LINK, port, HOST, uid, pw, null);
+	}
+
+	/**
+	 * Takes the next report a server thread put on queue, failing the test instead of returning
+	 * null when none comes within TIMEOUT seconds.
+	 */
+	static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException
+	{
+		T report = queue.poll(TIMEOUT, TimeUnit.SECONDS);
+		if (report == null)
+			fail("no " + what + " within " + TIMEOUT + " seconds");
+		return report;
+	}
+
+	/**
+	 * Every logon, refused or not, leaves one password, one event and one server link on the
+	 * queues, which both tests share. Taking all three each time keeps them in step for the next
+	 * logon.
+	 */
+	static TWGIPCServerLink reported(String pw, String event) throws InterruptedException
+	{
+		// The password is compared as it reached the server, after the link garbled and
+		// encrypted it.
+		assertEquals(pw, next(passwords, "password"));
+		assertEquals(event, next(events, "event"));
+		return next(servers, "server link");
+	}
+
+	static void refused(String uid, String pw, Class<? extends Exception> expected, int status) throws Exception
 	{
 		try {
 			// Shutdown is reached only if the logon wrongly succeeds.
-			new TWGIPCClientLink(LINK, port, "127.0.0.1", uid, pw, null).Shutdown();
+			connect(uid, pw).Shutdown();
 			fail(uid + " logged on");
 		} catch (Exception x) {
 			assertEquals(uid, expected, x.getClass());
 		}
-		// The queues are shared by both tests. Taking one event and one server per refusal keeps
-		// them in step for the next call.
-		assertEquals(event, events.poll(10, TimeUnit.SECONDS));
-		servers.poll(10, TimeUnit.SECONDS);
+		// The server reports a refusal as "uid status".
+		reported(pw, uid + " " + status);
 	}
 
 	@Test
 	public void refusedLogonsRaiseTheirExceptions() throws Exception
 	{
-		refused("nobody", PASSWORD, TWGBadUserIDException.class, "nobody 1");
-		refused("good", "secret", TWGBadPasswordException.class, "good 2");
-		refused("toomanyids", PASSWORD, TWGUserIDCountExceededException.class, "toomanyids 3");
-		refused("toomanylogons", PASSWORD, TWGLogonCountExceededException.class, "toomanylogons 4");
-		refused("expired", PASSWORD, TWGExpiredPasswordException.class, "expired 5");
-		refused("disabled", PASSWORD, TWGDisabledUserIDException.class, "disabled 6");
+		refused("nobody", PASSWORD, TWGBadUserIDException.class, 1);
+		refused("good", "secret", TWGBadPasswordException.class, 2);
+		refused("toomanyids", PASSWORD, TWGUserIDCountExceededException.class, 3);
+		refused("toomanylogons", PASSWORD, TWGLogonCountExceededException.class, 4);
+		refused("expired", PASSWORD, TWGExpiredPasswordException.class, 5);
+		refused("disabled", PASSWORD, TWGDisabledUserIDException.class, 6);
 	}
 
 	@Test
 	public void logonAndRequests() throws Exception
 	{
-		// Test order is not fixed, so passwords may still hold entries from the refusal test.
+		// Test order is not fixed, and a failed refusal test can leave reports behind; start this
+		// logon with all three queues empty.
 		passwords.clear();
-		final TWGIPCClientLink cl = new TWGIPCClientLink(LINK, port, "127.0.0.1", "good", PASSWORD, null);
-		assertEquals(PASSWORD, passwords.poll(10, TimeUnit.SECONDS));
-		assertEquals("started", events.poll(10, TimeUnit.SECONDS));
-		TWGIPCServerLink srv = servers.poll(10, TimeUnit.SECONDS);
+		events.clear();
+		servers.clear();
+		final TWGIPCClientLink cl = connect("good", PASSWORD);
+		TWGIPCServerLink srv = reported(PASSWORD, "started");
 		assertEquals(srv.UserID(), cl.getUserId());
 		assertTrue(srv.getLogon().IsDestinationAuthorized("CommandLineInterfaceServer"));
 
@@ -164,7 +198,7 @@
 		try {
 			// Run on the pool with a timeout so that a hang fails the test. The IOException
 			// arrives wrapped in an ExecutionException.
-			pool.submit(() -> cl.LocalSystemName()).get(10, TimeUnit.SECONDS);
+			pool.submit(() -> cl.LocalSystemName()).get(TIMEOUT, TimeUnit.SECONDS);
 			fail("request on a closed link");
 		} catch (ExecutionException ex) {
 			assertEquals(IOException.class, ex.getCause().getClass());
